The base fragment only hides the soft keyboard when the bare root layout itself is clicked. Tapping a button, a list or any other child leaves the keyboard open. The screen-coordinate hit-testing helpers that should decide this are private, and nothing calls them.

They also misjudge hits in several ways. They use measured rather than laid-out sizes, count both shared edges of neighbouring views, ignore hidden views and search children against drawing order.

Host activities need a way to pass a touch to the fragment so the keyboard closes whenever a tap starts outside a text input. It should stay up when moving between inputs.

Today the fragment installs a click listener on the root layout in onViewCreated, and that listener calls hideKeyboard with the stored context. A click listener on the root fires only for taps that no child consumes. So a user who is typing in an EditText and then taps a button, a checkbox or a clickable row keeps the keyboard on screen. Only a tap on empty background closes it. The class already contains the pieces for a better rule: findTouchedView, findTouchedTouchable and isTouchInside test a screen point against the view tree. They are private, though, and nothing in the class calls them, so they do nothing.

The feature I want is a public entry point that a host Activity can call from its dispatchTouchEvent with each incoming MotionEvent. Activity.dispatchTouchEvent sees every touch before any child consumes it. It is the one place where "a tap started outside any input" can be detected reliably. The fragment owns the view tree, so it should do the decision itself. The method only inspects the event and reports whether it hid the keyboard. The Activity must still dispatch the event as usual, and the doc comment says so.

The method needs the root of the fragment's view tree. The context field holds the Activity, but nothing holds the inflated layout. I keep a private rootView field, set from onViewCreated right after the click listener is attached. I clear it in a new onDestroyView override before calling super, so a fragment on the back stack never walks a detached hierarchy. The existing click listener stays exactly as it is, because the listener class depends on hideKeyboard and on the public context field. Subclasses such as MainRecordFragment and RecordDiseaseFragment call super.onViewCreated, so they get the field filled without any change on their side.

The decision itself works like this. Only ACTION_DOWN counts, using getActionMasked so pointer indices do not interfere. Moves and ups of the same gesture are ignored. If rootView is null, or context is not an Activity, the method returns false. That covers a call made before the view exists or after it is destroyed. The Activity's current focus must be an EditText; otherwise no keyboard was raised for text entry and there is nothing to do. Then findTouchedView is run on rootView with getRawX and getRawY. These are screen coordinates, which matches what isTouchInside compares against through getLocationOnScreen. If the touched view is itself an EditText, the keyboard stays, so moving from one field to the next does not make it flicker. Otherwise the method calls the existing hideKeyboard, clears focus on the focused field so the cursor goes away too, and returns true.

I considered an OnTouchListener on the root view instead of a method for the Activity. It does not solve the problem. A ViewGroup's own touch listener runs only when no child handled the event, which is the same limitation the click listener already has. Overriding dispatch in a custom root layout would force every subclass's XML to change. A public method called from the Activity is the least intrusive choice, and it leaves the existing click behaviour intact for hosts that do not opt in.

Using the helpers for real exposes their weaknesses, so they are corrected at the same time. findTouchedView walks children from index zero upwards and returns the first hit. In a FrameLayout the later child is drawn on top and receives the touch. Suppose a transparent clickable overlay is added after an EditText and covers it. The old order reports the EditText, while the user actually touched the overlay. The loop now runs from getChildCount() - 1 down to 0, and the comment above it is rewritten to say so.

findTouchedView also recursed into views regardless of visibility. A GONE view keeps its old location and measured size, so it could still be reported as touched. The method now returns null at once for any view whose visibility is not View.VISIBLE. That also prunes whole hidden subtrees.

The third change concerns the groups themselves. The old comment states that a ViewGroup is never tested itself and an empty group yields null. For this feature the root is clickable, because the click listener is set on it. A tap on bare background should resolve to the root rather than to nothing. After the children have been searched without a hit, the group is tested with isTouchInside and returned if it matches. A non-clickable group still yields null, because isTouchInside keeps its isClickable check. The comment is updated to describe this.

isTouchInside computes its right and bottom edges from getMeasuredWidth and getMeasuredHeight. Those are what the view asked for, not what the parent gave it. A view measured at 100 pixels wide but laid out at 80 is treated as 20 pixels wider than it appears on screen. Using getWidth and getHeight gives the laid-out box.

The edges were also inclusive on all four sides. Two neighbours sharing a boundary both claimed the pixel on it, and the search order decided the winner. Right and bottom now become exclusive. Take the example already in the comment: a clickable 100×50 view at (20,40). Under the present lines a point at (120, 60) counts as inside, since 120 <= 120 and 60 lies in 40..90. Under the new lines it is outside, because 120 < 120 fails. (20, 40) is still inside, and (119, 89) is the last pixel that matches. The comment is rewritten with these ranges, since its "20..120" and "40..90" would otherwise be false.

A second example shows the whole flow. A fragment has an EditText at the top and a Button below it, and the EditText has focus. The user puts a finger down on the Button. Today the Button consumes the click, the root listener never fires, and the keyboard stays. With the new method called from the Activity, the down event's raw point is tested. The reversed walk reaches the Button's leaf, findTouchedTouchable returns the Button, and it is not an EditText. So hideKeyboard runs, focus is cleared, and the method returns true; the Button still gets its click because the Activity dispatches normally. A down on a second EditText returns that EditText, and the method returns false with the keyboard untouched.

One edge case remains. The focused EditText might belong to another fragment in the same Activity. The check here looks only at whether the touch landed on an input inside this fragment's tree. Which fragment receives the call is the host's choice, and a host with several text-bearing fragments probably wants to route the event to the visible one. Nothing in onDetach changes; the reflection on mChildFragmentManager behaves as before.

New imports are needed for MotionEvent and EditText. A test should pin down several behaviours. A down outside any input hides the keyboard and returns true, and a down on another EditText returns false. Non-down actions and a null root after onDestroyView both return false. For the helpers, the topmost of two overlapping children wins, GONE views are skipped, and a point exactly on the right or bottom edge falls outside.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.lang.reflect.Field;
 
@@ -22,6 +24,12 @@
      * Set in onAttach to the host Activity; this class does not clear it on detach.
      */
     public Context context;
+
+    /**
+     * Root of the layout inflated for this fragment, kept from onViewCreated until onDestroyView
+     * so that touches can be tested against the view tree.
+     */
+    private View rootView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -37,24 +45,42 @@
         ViewGroup layout = (ViewGroup) view;// this is root view of xml
 
         layout.setOnClickListener(new BaseFragmentClickListener(this));
+        rootView = layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view tree is about to be dropped; forget it so that hit testing never walks a stale
+        // hierarchy.
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
      * run recursively to find the touched view
      */
     private View findTouchedView(View view, float x, float y) {
+        // Hidden and gone views cannot receive touches, so neither they nor their children are
+        // searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         View result = null;
-        // Search is depth-first in child order and stops at the first hit. A ViewGroup itself is
-        // never tested, only its leaf descendants, so an empty group yields null.
+        // Search is depth-first and walks children from last to first, because a later child is
+        // drawn above an earlier one and so receives the touch first; it stops at the first hit.
+        // A ViewGroup itself is tested only when none of its children is hit, so an empty or
+        // missed group yields itself if it is clickable and contains the point, otherwise null.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                 result = findTouchedView(viewGroup.getChildAt(i), x, y);
                 if (result != null) {
                     return result;
                 }
             }
-
+            if (isTouchInside(viewGroup, x, y)) {
+                result = viewGroup;
+            }
         } else {
             result = findTouchedTouchable(view, x, y);
         }
@@ -82,13 +108,14 @@
         view.getLocationOnScreen(viewLocation);
         int left = viewLocation[0];
         int top = viewLocation[1];
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
-        // Bounds are screen location plus measured size, inclusive on every edge, so x and y must
-        // be screen coordinates. Example: a clickable 100×50 view at (20,40) matches x in 20..120
-        // and y in 40..90.
-        return view.isClickable() && y >= top && y <= bottom && x >= left
-                && x <= right;
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // Bounds are screen location plus laid-out size, inclusive on the left and top edges and
+        // exclusive on the right and bottom, so x and y must be screen coordinates. Example: a
+        // clickable 100×50 view at (20,40) matches x from 20 up to but not including 120 and y
+        // from 40 up to but not including 90.
+        return view.isClickable() && y >= top && y < bottom && x >= left
+                && x < right;
     }
 
     public void hideKeyboard(Context context) {
@@ -99,6 +126,35 @@
             InputMethodManager imm = (InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hides the soft keyboard when a touch starts outside every text input of this fragment.
+     * Meant to be called by the host Activity from dispatchTouchEvent with the event it receives;
+     * the event is only inspected, so the Activity must still dispatch it as usual.
+     *
+     * @return true if the keyboard was hidden for this event
+     */
+    public boolean hideKeyboardOnTouchOutsideInput(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (rootView == null || !(context instanceof Activity)) {
+            return false;
+        }
+        View focused = ((Activity) context).getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            // No text input has focus, so no keyboard was opened for typing.
+            return false;
+        }
+        View touched = findTouchedView(rootView, event.getRawX(), event.getRawY());
+        if (touched instanceof EditText) {
+            // Moving between inputs keeps the keyboard up.
+            return false;
+        }
+        hideKeyboard(context);
+        focused.clearFocus();
+        return true;
     }
 
     @Override
